The circular reveal (direction "center") does not always finish. Its radius depends only on the view's width, so a tall, narrow view still has its top and bottom erased when progress reaches 1. Below API 19 the circle is never cut out, so the view stays blank for the whole reveal. The circle can also only open from the middle. A finished reveal should show the entire view on every API level, and optional "originX" and "originY" parameters, as fractions of width and height, should choose where it opens. Views that already finish correctly should keep their current pace.

The "center" case builds a circle at half the width and half the height, with fraction as its radius. It then subtracts that circle from a left and a right half-rectangle and erases what remains. Since fraction is the truncated product of viewWidth and progress, the radius at progress 1 is exactly the view's width, whatever its height.

That is enough only while the width is at least the distance from the middle to a corner. That distance is half the diagonal, so the rule breaks once the height passes roughly 1.73 times the width. A portrait view of 1080 by 2400 is past that point: its corners lie about 1316 from the middle and the circle stops at 1080.

A smaller example shows the effect. With width 100, height 300 and progress 1, the present lines draw a circle of radius 100 around (50, 150). It reaches from y 50 to y 250, so the top 50 and bottom 50 rows are erased entirely, and the corners are about 158.1 away. The reveal is nominally over, yet part of the view is missing for as long as this drawing keeps being applied at progress 1.

The second defect sits in the version checks. Path.op runs only from API 19 on, and below that both halves are drawn whole. Together they cover the full view, so any progress above 0 erases everything, including progress 1. The existing comment admits that the circle is not cut out, but the consequence is worse than a rough edge: the content never appears.

The fixed middle is the third limitation. Both the circle's centre and the split between the halves are hard-wired to viewWidth / 2, so a reveal that opens from a corner or a touched button cannot be described. I want to solve this along with the radius, because the right final radius depends on where the circle starts. Fixing the radius for the middle alone would mean deriving it again later.

For the final radius I take the distance from the origin to the farthest corner. The farther vertical edge is at the larger of centerX and viewWidth - centerX, the same holds vertically, and the hypotenuse of the two is the reach needed. This also holds for an origin outside the view: a negative centerX makes viewWidth - centerX the larger term, and one beyond the right edge makes centerX the larger. So I see no need to clamp the parameters.

Using that distance alone would slow down every wide view. A 200 by 100 view at progress 0.5 has radius 100 today, while the bare corner distance of about 111.8 would give only 55. So I take the larger of viewWidth and the corner distance. With the default origin, that view keeps 200 as its full radius and 100 at the halfway point, and only views whose reveal falls short today get a faster circle.

Truncation needs care at the end. The radius is still cast to int, and casting 158.1 directly would give 158, just short of the corner. Rounding the corner distance up first gives 159 for the 100 by 300 view at progress 1, and 79 at progress 0.5, where the present lines give 50. When the width wins, the rounding has no influence, so the radius matches what fraction yields now.

An origin at the top left shows the new parameters at work. With originX and originY both 0 on a 200 by 100 view, the farthest corner is about 223.6 away, which rounds up to 224. Progress 0.5 then gives radius 112 around (0, 0), and progress 1 covers the opposite corner.

With a movable origin the two halves no longer serve a purpose. One rectangle over the whole view minus the circle describes the same area, so one mask path can replace leftPath and rightPath. It also removes the seam between the halves: with an odd width they meet in the middle of a pixel column, and two antialiased clears there can leave a faint line behind.

Below API 19 I can get the same shape without Path.op by putting the rectangle and the circle into one path with even-odd filling. Points inside both count twice and stay untouched, while points only in the rectangle are erased. The part of the circle that sticks out past the rectangle would be filled as well, so that branch clips to the view's bounds and restores the canvas afterwards. I considered using this for all versions, but the op branch keeps the path inside the view's bounds and already works, so I leave it in place.

Reading the parameters belongs in parseParams, next to direction, with 0.5 as the default for both, so existing configurations still open from the middle. One trap is field initialisation. The base constructor probably calls parseParams, and an initializer on the new fields would then run afterwards and overwrite the parsed origin. I therefore declare them without one, as startFraction and direction are, and say why in the comment.

I compute the centre and the full radius on each draw rather than storing them in setSize. The arithmetic is small next to the path work, and nothing can go stale if the size arrives in two steps or the parameters are read again. With a size of 0 the rectangle still has no area, so nothing is erased before the size is known. The check for progress above 0 stays in front of all this, so a reveal at progress 0 is still drawn in full. The comments on fraction and on the paths also have to change, since the circle no longer uses fraction.

A test should pin down the radius first: 100 by 300 at progress 1 leaves every corner visible, and 200 by 100 at progress 0.5 still shows a circle of radius 100 when no origin is given. It should also cover an origin of (0, 0), where the bottom-right corner becomes visible only near the end. Running the tall case on a level below 19 as well would confirm that content appears there and that the erased area has a round hole during the reveal.

@@ -1,11 +1,11 @@
 /*
  * Reveals a component's view by erasing, on each draw, the part that is not yet uncovered, sized
  * by the component's progress value. The constructor prepares one paint, a CLEAR transfer mode and
- * three reusable paths. parseParams reads the start value and direction, and createHolders
- * animates the property from that start to 1. setSize stores the view size once, and drawReveal
- * combines that size with the progress to clear a rectangle or, for "center", everything outside a
- * growing circle. Width and height are 0 until setSize gets positive values, so until then the
- * shapes cleared have no area.
+ * two reusable paths. parseParams reads the start value, direction and circle origin, and
+ * createHolders animates the property from that start to 1. setSize stores the view size once, and
+ * drawReveal combines that size with the progress to clear a rectangle or, for "center", everything
+ * outside a circle that grows around the origin until it covers the view. Width and height are 0
+ * until setSize gets positive values, so until then the shapes cleared have no area.
  */
 package com.bytedance.adsdk.ugeno.animation;
 
@@ -24,6 +24,11 @@
 
 import org.json.JSONObject;
 
+/**
+ * Parameters: "start" (default 0), "direction" ("left", "right", "top", "bottom" or the default
+ * "center"), and for "center" also "originX" and "originY", the point the circle opens from as
+ * fractions of the view's width and height (default 0.5 each, the middle).
+ */
 public class RevealAnimation extends BaseAnimation {
     /**
      * Value the animated property begins at, read from "start" (default 0); createHolders always
@@ -31,6 +36,12 @@
      */
     private float startFraction;
     private String direction;
+    /**
+     * Circle origin as fractions of the view size. Set in parseParams only: an initializer here
+     * would run after the super constructor and could overwrite values parsed there.
+     */
+    private float originX;
+    private float originY;
     private float viewWidth;
     private float viewHeight;
     /**
@@ -42,8 +53,7 @@
     private Paint paint;
     private PorterDuffXfermode xfermode;
     private Path circlePath;
-    private Path leftPath;
-    private Path rightPath;
+    private Path maskPath;
 
     public RevealAnimation(Component coreRippleImpl, JSONObject jSONObject) {
         super(coreRippleImpl, jSONObject);
@@ -52,8 +62,7 @@
         component.getView().setLayerType(2, null);
         this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         this.circlePath = new Path();
-        this.rightPath = new Path();
-        this.leftPath = new Path();
+        this.maskPath = new Path();
     }
 
     @Override
@@ -62,6 +71,9 @@
         // cleared.
         startFraction = (float) params.optDouble("start", 0.0d);
         direction = params.optString("direction", "center");
+        // Only the "center" direction uses the origin; points outside 0..1 are allowed.
+        originX = (float) params.optDouble("originX", 0.5d);
+        originY = (float) params.optDouble("originY", 0.5d);
     }
 
     @Override
@@ -69,8 +81,8 @@
         // At progress 0 or below nothing is cleared, so the view is drawn in full.
         if (component.getProgress() > 0.0f) {
             // Sizes are truncated to int: width 200 at progress 0.25 gives fraction 50; the
-            // horizontal cases and the circle radius use fraction, the vertical cases use
-            // campfraction.
+            // horizontal cases use fraction, the vertical cases use campfraction, and the circle
+            // works out its own radius.
             int fraction = (int)(viewWidth * component.getProgress());
             int campfraction = (int)(viewHeight * component.getProgress());
             // CLEAR mode erases the covered area
@@ -96,29 +108,49 @@
                     canvas.drawRect(0, campfraction, viewWidth, viewHeight, paint);
                     break;
                 case "center":
-                    // The paths are reused on every frame, so they are reset first; otherwise
-                    // shapes from earlier frames would pile up.
-                    circlePath.reset();
-                    rightPath.reset();
-                    leftPath.reset();
-                    circlePath.addCircle(viewWidth / 2, viewHeight / 2, fraction, Path.Direction.CW);
-                    // The cleared area is the two half-rectangles, each minus the circle, which
-                    // leaves only the circle visible.
-                    rightPath.addRect(viewWidth / 2, 0, viewWidth, viewHeight, Path.Direction.CW);
-                    // Path.op needs API 19; below that the halves are cleared without the circle
-                    // cut out.
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        rightPath.op(circlePath, Path.Op.DIFFERENCE);
-                    }
-                    leftPath.addRect(0, 0, viewWidth / 2, viewHeight, Path.Direction.CW);
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        leftPath.op(circlePath, Path.Op.DIFFERENCE);
-                    }
-                    canvas.drawPath(rightPath, paint);
-                    canvas.drawPath(leftPath, paint);
+                    clearOutsideCircle(canvas);
                     break;
             }
         }
+    }
+
+    /**
+     * Clears the view except for a circle growing around the origin. The paint must already be in
+     * CLEAR mode.
+     */
+    private void clearOutsideCircle(Canvas canvas) {
+        float centerX = viewWidth * originX;
+        float centerY = viewHeight * originY;
+        int radius = (int) (fullRadius(centerX, centerY) * component.getProgress());
+        // The paths are reused on every frame, so they are reset first; otherwise shapes from
+        // earlier frames would pile up.
+        circlePath.reset();
+        maskPath.reset();
+        circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        maskPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
+        if (Build.VERSION.SDK_INT >= 19) {
+            maskPath.op(circlePath, Path.Op.DIFFERENCE);
+            canvas.drawPath(maskPath, paint);
+        } else {
+            // Path.op needs API 19; below that even-odd filling leaves the circle out, and the
+            // clip drops the part of the circle that lies outside the view.
+            maskPath.addPath(circlePath);
+            maskPath.setFillType(Path.FillType.EVEN_ODD);
+            canvas.save();
+            canvas.clipRect(0, 0, viewWidth, viewHeight);
+            canvas.drawPath(maskPath, paint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Radius at progress 1: the view width, or the distance to the farthest corner where that is
+     * larger. It is rounded up so that truncating the radius cannot leave a corner cleared.
+     */
+    private float fullRadius(float centerX, float centerY) {
+        float farX = Math.max(centerX, viewWidth - centerX);
+        float farY = Math.max(centerY, viewHeight - centerY);
+        return Math.max(viewWidth, (float) Math.ceil(Math.hypot(farX, farY)));
     }
 
     @Override
